The consent tests wait for the screen to load and for the activity to finish, but when a wait runs out they carry on as if it had succeeded. The decline case can then press its button on a consent screen that never loaded, or on an activity that has already closed itself, and still look like a proper decline. A wait that runs out should fail the test on the spot and say what it was waiting for. The decline case should also require that the activity is still open before the user declines.

Both waits have the same shape: up to 200 rounds, each idling the main looper and sleeping 20 ms, leaving early once a condition holds. Nothing tells the two ways out of the loop apart. In openConsent the comment admits it: on timeout the activity is returned anyway. In awaitFinish the method just returns and trusts later assertions to notice.

That trust is weakest in openConsent. An empty text_app_name after all the rounds means the consent screen has not loaded, yet the caller gets the activity and goes on. For the decline test this matters, because a cancelled outcome is easy to reach by accident: Activity.RESULT_CANCELED is the platform's default when nobody sets a result. If button_decline simply closes the activity, which is probably so, a click on a screen that never loaded yields the same cancelled result and the same token count as a real decline. The test would pass without the question ever having been put to the user.

For awaitFinish the gap is more about diagnosis. If the activity never finishes, the first assertion that happens to follow reports the trouble, and where that one reads the result code it sees the default cancelled value. That reads like a refused consent when the truth is that nothing came back in time. The wait itself knows what went wrong, so it is the right place to say so.

I could put an assertion after each of the two loops, but then the looper handling, the limits and the timeout check would all exist twice. The loops differ only in their condition, so one helper taking a description and a BooleanSupplier covers both, and awaitFinish stays as a thin wrapper so its callers keep their form. Moving to Robolectric's own waiting would be a larger change; the opening comment says these tests deliberately do without it, and the polling itself is not at fault. I keep the 200 rounds and the 20 ms sleep, so a screen that loads in time today still does.

The end of the loop needs some care. The condition is read at the top of each round, so the effect of the last idle is only seen if the condition is read once more after the loop. The present for loops do evaluate it again, except that i < 200 is tested first and cuts that reading off. The helper therefore asserts on the condition itself after the last round instead of failing outright, and a name filled in during the final idle counts as loaded.

Take an app name that stays empty. Today the loop runs through i = 199, stops at 200 and openConsent returns the activity, so the decline click lands on an unloaded screen. With the helper, the final check is false and the test stops with "timed out waiting for the app name on the consent screen". Now take a name that is filled in the third round: today the loop leaves at i = 3, and the helper returns at i = 3 as well, after the same three idles and sleeps.

One accidental pass remains after that. The name may be filled while the activity is already finishing for some reason of its own, and then awaitFinish returns at once whatever the button does. The decline test therefore has to check isFinishing before it clicks, so that the finish it waits for can only come after the click. An activity that closes before it ever shows a name is caught earlier: it uses up the whole wait and fails there, at the cost of about 4 s.

The behaviour to pin down is in the tests themselves: a screen that never loads and an activity that never finishes must each fail at the wait, under a message that names it. I don't add a case that times out on purpose, since it would spend the full wait on every run only to exercise a short helper. The opening comment describes how the tests wait, so it should also say that running out of time is a failure.

@@ -3,7 +3,7 @@
  * for a login:info token. One test accepts the consent and checks that the returned token is one
  * the server issued for "demo". The other declines and checks for a cancelled result with no new
  * token on the server. Both tests wait by idling the main looper in short sleeps instead of using
- * Robolectric's own waiting.
+ * Robolectric's own waiting, and a wait that runs out fails the test.
  */
 package com.yandex.passport;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubserver.signin.SigninServer;
 
@@ -54,21 +55,31 @@
                 .putStringArrayListExtra("com.yandex.auth.SCOPES", new ArrayList<>(Collections.singletonList("login:info")))
                 .putExtra("com.yandex.auth.UID_VALUE", account.getUid().getValue());
         AuthSdkActivity activity = Robolectric.buildActivity(AuthSdkActivity.class, intent).setup().get();
-        // Up to 200 rounds of 20 ms, about 4 s, until the app name is filled, which shows the
-        // consent screen has loaded; on timeout it returns the activity anyway.
-        for (int i = 0; i < 200 && ((TextView) activity.findViewById(R.id.text_app_name)).length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A filled app name shows the consent screen has loaded. Without it the buttons would be
+        // clicked on a screen that has not asked the user anything yet.
+        await("the app name on the consent screen",
+                () -> ((TextView) activity.findViewById(R.id.text_app_name)).length() > 0);
         return activity;
     }
 
     private static void awaitFinish(Activity activity) throws InterruptedException {
-        // Same polling; on timeout it just returns, and the assertions that follow fail.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        await("the activity to finish", activity::isFinishing);
+    }
+
+    /**
+     * Idles the main looper for up to 200 rounds of 20 ms, about 4 s, until the condition holds.
+     * Fails the test, naming what it waited for, if the condition still does not hold then.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have brought it about, so look once more before failing.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @After
@@ -94,6 +105,8 @@
     @Test
     public void declinedConsentReturnsNoToken() throws Exception {
         AuthSdkActivity activity = openConsent();
+        // Still open, so that the finish awaited below can only come after "Decline".
+        assertFalse(activity.isFinishing());
         // The server's token count before declining, which must not change.
         int tokens = server.clientTokens().size();
         activity.findViewById(R.id.button_decline).performClick();
